Drawing a particle list with more than 8191 entries currently fails. The renderer copies every particle into fixed-size static buffers before handing them to the worker. Past that size the copy runs off the end of the arrays and throws, so nothing is drawn for that frame.

Large particle lists should be drawn in several consecutive draws. Callers should also be able to choose a smaller per-draw batch, for example to keep individual native submissions short. The default behaviour for lists that already fit must not change.

Today `flushCommands` takes the `LinkedRing` in `commands[0]` and, if it is not empty, calls `collectVertices`. It then hands the shared static arrays to `currentWorker().drawVertices` along with `ring.size()` as the count. `collectVertices` walks the whole ring with `first()`/`next()` and, for each `ParticleBase`, writes three ints into `bufferIndices` and one entry each into `offsetBuffer`, `shortBuffer` and `sharedIndices`. When `withFormat` is set, it also writes one entry into `byteBuffer`. It has no upper bound: it keeps going until `next()` returns null.

The buffers are sized in the static initializer. `offsetBuffer`, `sharedIndices`, `shortBuffer` and `byteBuffer` have 8191 slots each. `bufferIndices` is an alias of `sharedInts`, which has `Math.max(Math.max(104, 20), 24573)` = 24573 slots, exactly 3 × 8191. So the file already encodes a per-draw capacity of 8191 particles, but nothing in the copy loop respects it.

Take a ring of 10000 particles. The first 8191 are copied fine and `vertex` reaches 24573. On the 8192nd particle, the write to `bufferIndices[24573]` throws `ArrayIndexOutOfBoundsException` before any draw happens. The whole flush is lost, not just the overflow.

With the new lines, the same ring is drawn in two calls: one with count 8191 and one with count 1809. A ring of 500 particles still produces a single draw with count 500, which is what it gets today.

I considered growing the static arrays on demand. I prefer batching for three reasons. The arrays are shared statics, and `sharedInts` is also aliased as `indexBuffer` and `sharedAlias`, so reallocating it would silently break those aliases. Unbounded growth also keeps a large block alive forever after one big frame. And the worker's `drawVertices` already takes an explicit count, so drawing a prefix of the arrays is exactly what it supports.

Clamping the list, drawing only the first 8191 and dropping the rest, would hide the problem rather than solve it.

The capacity gets a name, `MAX_PARTICLE_BATCH = 8191`, a compile-time constant. The static initializer uses it for the four 8191-sized arrays and `MAX_PARTICLE_BATCH * 3` for the `sharedInts` term. The arithmetic gives the same 24573, so the shared array, and everything aliased to it, keeps its current size. Because the constant is a compile-time `static final int`, using it inside the static block is safe regardless of field order.

The small option is a per-renderer `particleBatchLimit`, defaulting to `MAX_PARTICLE_BATCH`. It can be set with `setParticleBatchLimit` and read back with `getParticleBatchLimit`. Values below 1 or above `MAX_PARTICLE_BATCH` throw `IllegalArgumentException`. Zero would make the flush loop spin forever without making progress, and anything above the array size would reintroduce the overflow. A limit of 4000 with 10000 particles yields draws of 4000, 4000 and 2000.

`collectVertices` is private and only called from `flushCommands`, so I can reshape it freely. It now receives the ring and the particle to start from, copies particles while `count < this.particleBatchLimit`, and returns how many it copied. The local `count` already counts particles, since it indexes `shortBuffer` once per entry, so it is the natural return value. The other indices start at zero on every call because each batch is drawn from the start of the arrays.

The awkward part is the iteration. The ring exposes a cursor through `first()`/`next()`. When the loop stops because the batch is full, it has already called `next()` after the last copied particle. That entry has been fetched but not copied, and the cursor has moved past it. I keep it in a `pendingParticle` field, and `flushCommands` resumes from there on the next round. This means the cursor is advanced exactly once per particle across all batches, so no particle is skipped or copied twice.

When the ring is exhausted, `entry` is null, `pendingParticle` becomes null and the flush loop ends. `flushCommands` also clears the field at the end so no stale particle reference outlives the flush.

The count passed to `drawVertices` changes from `ring.size()` to the number actually copied. For a ring that fits in one batch, these agree as long as `size()` matches the number of entries the cursor yields, which is probably always the case for `LinkedRing`. If they ever disagreed, the copied count is the safer number anyway, since it describes exactly what sits in the arrays. The empty-ring check stays, so an empty list still makes no worker call.

Reusing the shared arrays between batches assumes `drawVertices` has finished with their contents before it returns. That is probably so: the current code already refills the same static arrays on every flush, and `fillBuffers` reuses `sharedInts` through `indexBuffer`. So the existing design depends on the same synchronous hand-off. Still, this should be checked against `RenderWorker` before relying on it.

The `withFormat` path keeps filling `byteBuffer` in step with the others and stays bounded by the same limit, since `byteBuffer` is also sized by the constant. Apart from `getParticleBatchLimit`, nothing else in the class reads `particleBatchLimit`, so draw calls, clip flags and projections are unaffected. Callers that never touch the option see identical behaviour for every list of up to 8191 particles.

A test should pin down several things. A ring of 8191 particles gives one draw of 8191. A ring of 8192 gives draws of 8191 and 1, with the last particle's position in `bufferIndices[0..2]` on the second draw. A limit of 1 draws each particle separately in ring order. Setting the limit to 0 or to 8192 throws `IllegalArgumentException`, and `getParticleBatchLimit` returns 8191 on a fresh renderer.

@@ -23,6 +23,9 @@
    private boolean disposed = false;
    private int bufferSize = 4096;
    private int capacity = 4096;
+   private static final int MAX_PARTICLE_BATCH = 8191;
+   private int particleBatchLimit = MAX_PARTICLE_BATCH;
+   private ParticleBase pendingParticle;
    private RenderWorker[] workers;
    int workerCount;
    private static float[] floatPool;
@@ -256,15 +259,17 @@
       this.viewProjection.multiply(this.projectionMatrix, this.modelMatrix);
    }
 
-   private final void collectVertices(Object[] commands, boolean withFormat) {
+   // Copies particles from first onwards into the shared buffers, stopping once particleBatchLimit have been copied.
+   // Returns the number copied and leaves the first particle not yet copied (or null) in pendingParticle.
+   private final int collectVertices(LinkedRing ring, ParticleBase first, boolean withFormat) {
       int vertex = 0;
       int offset = 0;
       int index = 0;
       int count = 0;
       int format = 0;
-      ParticleBase entry = (ParticleBase)((LinkedRing)commands[0]).first();
-
-      while (entry != null) {
+      ParticleBase entry = first;
+
+      while (entry != null && count < this.particleBatchLimit) {
          bufferIndices[vertex++] = entry.x;
          bufferIndices[vertex++] = entry.y;
          bufferIndices[vertex++] = entry.z;
@@ -275,8 +280,11 @@
             byteBuffer[format++] = entry.formatVersion;
          }
 
-         entry = (ParticleBase)((LinkedRing)commands[0]).next();
-      }
+         entry = (ParticleBase)ring.next();
+      }
+
+      this.pendingParticle = entry;
+      return count;
    }
 
    @Override
@@ -293,11 +301,31 @@
 
    @Override
    final void flushCommands(Object[] commands) {
-      if (((LinkedRing)commands[0]).size() != 0) {
-         this.collectVertices(commands, false);
-         this.currentWorker()
-            .drawVertices(this, bufferIndices, offsetBuffer, sharedIndices, shortBuffer, ((LinkedRing)commands[0]).size());
-      }
+      LinkedRing ring = (LinkedRing)commands[0];
+      if (ring.size() != 0) {
+         ParticleBase entry = (ParticleBase)ring.first();
+
+         while (entry != null) {
+            int count = this.collectVertices(ring, entry, false);
+            this.currentWorker().drawVertices(this, bufferIndices, offsetBuffer, sharedIndices, shortBuffer, count);
+            entry = this.pendingParticle;
+         }
+
+         this.pendingParticle = null;
+      }
+   }
+
+   // Limits how many particles are handed to the worker in one draw; longer lists are drawn in several batches.
+   final void setParticleBatchLimit(int limit) {
+      if (limit < 1 || limit > MAX_PARTICLE_BATCH) {
+         throw new IllegalArgumentException();
+      }
+
+      this.particleBatchLimit = limit;
+   }
+
+   final int getParticleBatchLimit() {
+      return this.particleBatchLimit;
    }
 
    @Override
@@ -703,13 +731,13 @@
    }
 
    static {
-      sharedInts = new int[Math.max(Math.max(104, 20), 24573)];
-      offsetBuffer = new int[8191];
-      sharedIndices = new int[8191];
-      shortBuffer = new short[8191];
+      sharedInts = new int[Math.max(Math.max(104, 20), MAX_PARTICLE_BATCH * 3)];
+      offsetBuffer = new int[MAX_PARTICLE_BATCH];
+      sharedIndices = new int[MAX_PARTICLE_BATCH];
+      shortBuffer = new short[MAX_PARTICLE_BATCH];
       sharedAlias = sharedInts;
       tmpArray = new int[6];
-      byteBuffer = new byte[8191];
+      byteBuffer = new byte[MAX_PARTICLE_BATCH];
       indexBuffer = sharedInts;
       bufferIndices = sharedInts;
       floatPool = new float[20];
